On the password reset step, the new password and its confirmation can only be submitted by tapping the Next button. After typing the confirmation, pressing the keyboard's done key does nothing useful. The keyboard just closes, and the user then has to find and tap the button. The first field also gives no clear hint that its action key moves on to the confirmation field. The keyboard should walk the user through both fields. Pressing done, or Enter on a hardware keyboard, in the confirmation field should run the same checks and produce the same result as tapping Next.

Today all validation sits in the click listener on `btnNext`. It trims both fields and checks them in order: empty first field, empty second field, then a mismatch. It shows only the first failing toast, and calls `listener.nextClick(password)` only when both trimmed values are equal. Nothing is attached to the `EditText`s themselves apart from the two checkbox toggles that swap the transformation method. So the soft keyboard's action key in `etDoublePass` falls through to the platform default. For a done action that default hides the keyboard and submits nothing.

Take the fields "abc" and "abd" and press the action key in the confirmation field. Under the present lines the keyboard closes, no toast appears and no callback fires. The user has to notice the button and tap it to learn the fields differ. Under the new lines the same key press shows the `password_must_same` toast. With "abc" in both fields, the registered listener receives "abc", exactly as a tap would give. `ForgetPassActivity` registers that listener through `setOnNextClickListener`, so the reset flow advances from the keyboard alone.

I want the keyboard path to behave exactly like the button, including the order of checks, the trimming and the null-listener case. The least fragile way is to have the editor action call `btnNext.performClick()`. I could pull the body of `onClick` out into a private method and call it from both places. But that moves about twenty lines, including the long comments on check order, only to arrive at the same behaviour. `performClick` runs the registered click listener, so there is one code path to keep right. It also keeps the usual click feedback.

The action keys also need to say the right thing. In `onCreateView` I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etDoublePass`. The first field then moves focus to the confirmation through the platform's default handling, with no listener of mine. The second field shows a done key that I can match on. The layout probably already declares single-line password input, which these options need in order to show. That still has to be checked in the layout, but setting the options in code means the behaviour no longer depends on what the layout sets for them.

The listener on `etDoublePass` accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, where `actionId` is not a done action and a `KeyEvent` is passed. For that case I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press does not submit twice on down and up. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default handling.

When I handle the action I return true. The keyboard therefore stays open after a failed check, and the user can correct the field straight away instead of reopening it. On success the activity probably moves to the next page, which takes the field and its keyboard away with it. The checkbox toggles are unaffected. Changing the transformation method does not touch the IME options, and the cursor repositioning after a toggle stays as it is.

Nothing a caller relies on changes. `nextClickListener`, the public `listener` field and `setOnNextClickListener` keep their shapes. The button keeps its listener and toasts. The header comment says the listener can be set any time before the button is tapped because the click reads the fields at that moment. That is still true, but it now needs to mention the done key as a second trigger, so I reword it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and I keep them in the file's alphabetical order.

A test should type mismatching values, fire the done action on the confirmation field, and assert the must-match toast with no callback. It should then type equal values padded with spaces and assert that the listener receives the trimmed string once. A further case should send a hardware Enter down-and-up pair and check that the callback fires only once. Another should check that the action key on the first field moves focus to the second without running any check.

@@ -1,8 +1,9 @@
 /*
  * Password-entry step of a reset flow. It reads two password fields, checks them after trimming,
  * and passes the password to the registered listener only when both match. Two checkboxes each
- * switch one field between masked and plain text on their own. The listener can be set at any time
- * before the button is tapped, since the click reads the field at that moment.
+ * switch one field between masked and plain text on their own. Pressing the keyboard's done key in
+ * the confirmation field runs the same checks as tapping the button. The listener can be set at any
+ * time before either happens, since the checks read the fields at that moment.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -11,13 +12,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.ui.base.BaseFragment;
@@ -54,6 +58,9 @@
         etDoublePass = (EditText) view.findViewById(R.id.et_double_pass);
         cbPass = (CheckBox) view.findViewById(R.id.img_eye_pass);
         cbPassDouble = (CheckBox) view.findViewById(R.id.img_eye_double_pass);
+        // The first field's action key moves on to the confirmation, whose done key submits.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDoublePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -85,6 +92,22 @@
                         listener.nextClick(password);
                     }
                 }
+            }
+        });
+
+        // The done key, or Enter on a hardware keyboard, in the confirmation field behaves exactly
+        // like tapping the button. The keyboard stays open so a failed check can be fixed at once.
+        etDoublePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
